The credentials view model reads the saved user data and fires its two background requests only once, while it is being constructed. After that there is no way to bring the screen up to date: if the stored user entry changes, or the user wants fresh results from the service, the only option is to throw the view model away and build a new one. Screens need a public way to ask an existing instance to reload the stored user fields and run both requests again, leaving the current state visible until the new results arrive.

Today all the real work of SgwCredentialsViewModel happens inside its constructor. It sets userCode and userDetail to "", reads the KEY_DATI_UTENTE entry from the "Impostazioni" preferences, splits it on ";" into the two fields, and then launches RequestTask with codes 2 and 3, passing itself to both. Nothing in the class can repeat either step. The user fields are public and mutable, and credentialsState is a flow that the tasks write to, so the object could hold newer data. The class simply gives no entry point for getting it.

The need is a small public operation on the existing instance that does the same two steps again: reload the user fields from preferences and relaunch both requests. The screen content reads sgwCredentialsViewModel.userCode and userDetail straight from the fields, and the tasks read servizio, metodo, urlSgw, cookies, context and credentialsState from the owner. Because of that, reusing the same instance and the same fields is all a reload needs. No caller has to change, and the factory keeps building the view model with the same six arguments.

The cleanest approach is to keep the parsing code and the two task launches exactly as they are and move each into its own private method. The constructor calls both methods, and the new public refresh() calls the same two. I prefer this to copying the split logic into a second place. The existing parsing already has a careful shape: a null check, split on ";" with no limit, the first part as userCode, and the second part only when parts.size() > 1. A second copy would drift from the first over time. The parsing lines themselves stay byte for byte the same. Only a method header in front of them and a closing brace after them are new, so their behaviour for every stored value is unchanged.

Order in the constructor matters. The existing comment says the tasks start last, after every field is assigned, because each task receives the view model. The constructor still assigns all fields, including credentialsState and credentialsStateHolder, then calls loadUserData(), and only then calls startRequests(). That comment stays next to the startRequests() call in the constructor, where it is still true. The task launches themselves move into startRequests(), which gets its own short doc comment.

I deliberately do not reset credentialsState inside refresh(). The constructor seeds it with a new HomeConCredenzialiState once, and the tasks probably move it through their pre- and post-execute phases. Replacing it with a fresh default on every refresh would blank the screen between the call and the first task update, and that is not what is wanted. The doc comment on refresh() states that the current value stays until the tasks update it.

On edge cases: loadUserData() always assigns both fields, so a refresh after the entry has been cleared gives "" for both, just as construction does, since "" splits into a single empty part. A value without ";" sets userCode to the whole string and userDetail to "". Calling refresh() while earlier tasks are still running starts a second pair. Each pair writes its own result into the same flow, so the last one to finish wins. I leave it that way rather than guess at task lifecycle details that live elsewhere. refresh() is meant to be called from the main thread, like the constructor, because the tasks are started with execute.

Two examples. Suppose KEY_DATI_UTENTE holds "ABC;XYZ" when the view model is built, and the stored value later becomes "DEF;UVW". Under the present code, userCode stays "ABC" and userDetail stays "XYZ" for the life of the instance, and no new request is made. Under the new code, calling refresh() gives userCode "DEF" and userDetail "UVW" and launches codes 2 and 3 again. If the entry is instead removed, refresh() reads "", and both fields become "".

Beyond the code itself, the class header comment describes the constructor as the only place that splits the user string and launches the tasks. It needs one more sentence saying that refresh() repeats both steps. The public userCode and userDetail fields also get a short comment saying they are refilled on each refresh, so a reader of the screen code knows the values can change on the same instance.

A test should build the view model with "ABC;XYZ" stored, change the preference to "DEF;UVW", call refresh(), and check that both fields are updated. It should also check that a stored "" after refresh leaves both fields as "". With the task class mocked or observed, it should confirm that refresh() launches exactly two new tasks, with codes 2 and 3, in that order, and that credentialsStateHolder still reflects whatever credentialsState held before the call.

@@ -3,7 +3,7 @@
  * is built. The constructor null-checks every argument, keeps the session values, and exposes a
  * read-only StateFlow over a mutable state that starts as a default HomeConCredenzialiState. It
  * then splits the stored user string into userCode and userDetail, and finally launches
- * RequestTask codes 2 and 3.
+ * RequestTask codes 2 and 3. Calling refresh() later repeats both steps on the same instance.
  */
 package app.core;
 
@@ -38,6 +38,9 @@
     public final MutableStateFlow credentialsState;
 
     public final StateFlow credentialsStateHolder;
+    /**
+     * Filled from KEY_DATI_UTENTE when the view model is built and again on each refresh().
+     */
     public String userCode;
     public String userDetail;
 
@@ -57,9 +60,30 @@
         this.tag = SgwCredentialsViewModel.class.getSimpleName();
         this.credentialsState = StateFlowKt.MutableStateFlow(new HomeConCredenzialiState());
         this.credentialsStateHolder = FlowKt.asStateFlow(this.credentialsState);
-        String stringDatiUtente = "";
         this.userCode = "";
         this.userDetail = "";
+        loadUserData();
+
+        // The tasks start last, after every field is assigned, because each receives this view
+        // model.
+        startRequests();
+    }
+
+    /**
+     * Reads the stored user data again and relaunches RequestTask codes 2 and 3, so a screen can
+     * pick up a changed KEY_DATI_UTENTE entry and fresh results without building a new view
+     * model. The current credentialsState value stays as it is until the tasks update it.
+     */
+    public void refresh() {
+        loadUserData();
+        startRequests();
+    }
+
+    /**
+     * Splits the stored user string into userCode and userDetail.
+     */
+    private void loadUserData() {
+        String stringDatiUtente = "";
         // The KEY_DATI_UTENTE entry in the Impostazioni preferences holds fields separated by ";",
         // and a missing entry reads as "".
         String stringDatiUtente2 = PreferencesHelper.getPreferences(this.context, "Impostazioni").getString("KEY_DATI_UTENTE", "");
@@ -79,9 +103,12 @@
             }
         }
         this.userDetail = stringDatiUtente;
+    }
 
-        // The tasks start last, after every field is assigned, because each receives this view
-        // model.
+    /**
+     * Launches RequestTask codes 2 and 3, each of which receives this view model.
+     */
+    private void startRequests() {
         new RequestTask(this, 2).execute(new Unit[0]);
 
         new RequestTask(this, 3).execute(new Unit[0]);
